When the server answers the bulletin list request with a body that is not valid JSON, such as a truncated array or an HTML error page, fetchValidBulletins calls onSuccess with an empty list. Callers cannot tell a broken answer from having no announcements, and the parse failure report that already exists for this case is never reached. Such a body should arrive through onFailure with that existing error and code. A missing, blank or bare null body still means no bulletins. Calling parseValidBulletinsFromResponse directly must keep giving an empty list for an unreadable body.

The success handler of the list request already wraps parsing in a try block. Its catch logs "Failed to parse bulletin list" and drains the queued callbacks with that same text and an HTTP code of -1. So the intent is clear: a body that cannot be parsed is a failure. In practice a bad body never gets that far, because parseResponseArray ends in a catch of Exception that ignores what it caught and falls through to returning an empty JSONArray.

The effect is that two very different situations collapse into one. "The server has nothing to announce" and "the server sent garbage" both become a success with an empty list. The FAQ home fragment and the announcement dialog helper both depend on this fetch, and neither has any way to notice the second case. An outage at a proxy in front of the service would simply look like a quiet day.

Take a bare array cut off in transit, `[{"id":"a","title":"Maint`. Today it starts with a bracket, the JSONArray constructor throws, the exception is dropped, and the callback gets onSuccess with zero entries. With the new behaviour the same body makes parseResponseArray throw, the handler's catch takes over, and the callback gets onFailure with "Failed to parse bulletin list", -1 and a short message saying the response is not valid JSON.

The obvious move is to let parseResponseArray throw and leave everything else alone. The difficulty is parseValidBulletinsFromResponse, which is public and promises, through the method under it, an empty list for a malformed body. The existing test class calls it directly. A checked exception would stop such calls from compiling, and an unchecked one would surprise whoever relies on the quiet result. I keep that method lenient: it catches the exception from the reader and carries on with an empty array.

The fetch needs the strict reading, so the filtering part has to be usable without the lenient wrapper. I split it into a private selectValidBulletins that takes the array, and the handler calls it on the result of parseResponseArray. Both entry points then share one filter for the time window and for entries without title or content, so the rules cannot drift apart. The alternative of parsing the body once in the handler just to validate it and then again to read it would do the work twice and leave the swallowing catch in place.

For the exception itself I choose IllegalArgumentException, thrown from the catch that today does nothing. It is unchecked, it describes a bad argument accurately, and the handler's catch of Exception already covers it. I give it a fixed message rather than passing on the parser's text. Android's JSONException can quote the offending input, and the handler puts e.getMessage() both in the log and in the callback, so an entire HTML page could end up there. The parser's exception stays attached as the cause for anyone debugging.

Making the reader strict means deciding which odd bodies are still legitimate. A null or empty string is handled up front today and gives an empty array, and that has to remain. A body of only spaces is different: TextUtils.isEmpty says false for it, it trims to nothing, it does not start with a bracket, and it survives today only because the later error is swallowed. Without care it would turn into a failure.

The same goes for the literal text null, which a server may well send when it has nothing to list. I treat both as "nothing here" by trimming first and checking the trimmed text before any parsing. So a body of two spaces, or null with a newline after it, yields an empty array before and after, while `<html>` yields an empty list today and a failure afterwards. A valid JSON object that happens to contain no array we recognise still reaches the final return of an empty JSONArray; that is a question of response shape, and I leave it out of this.

Callers will notice one thing: onFailure can now arrive where onSuccess with an empty list used to. The popup path probably just passes failures along, but what each screen does in its failure branch still has to be checked, in case one of them shows an error where silence was preferred. The comments also need attention, since the one on parseResponseArray currently says a malformed body looks like an empty list.

A test should pin the fetch with a truncated array and with an HTML page, expecting onFailure, -1 and no onSuccess. It should also cover the blank and null bodies, expecting onSuccess with an empty list. Finally, parseValidBulletinsFromResponse on the truncated array should still return an empty list without throwing, so that the lenient contract stays deliberate.

@@ -3,7 +3,8 @@
  * effective time window that have a title or content, and tracks which ids the user has already
  * seen in local storage through SpUtil. Concurrent calls to fetchValidBulletins share one request:
  * callbacks queue under fetchLock while a request is in flight, and all of them are answered
- * together when it ends. fetchUnreadBulletinsForPopup builds on that fetch and stores newly
+ * together when it ends. A response body that is not valid JSON is answered as a failure, not as
+ * an empty list. fetchUnreadBulletinsForPopup builds on that fetch and stores newly
  * returned ids at once. markBulletinsAsRead instead reports unseen ids to the view endpoint and
  * stores them only after the server accepts them. Both paths read and write the same stored id
  * set.
@@ -83,7 +84,8 @@
 
     /**
      * A null callback is ignored before it can be queued. The feature check runs before the lock,
-     * so the disabled case never touches the shared queue.
+     * so the disabled case never touches the shared queue. A response that is not valid JSON goes
+     * to onFailure with an httpCode of -1, so a caller can tell it from an empty list.
      */
     public void fetchValidBulletins(BulletinDataCallback callback) {
         if (callback == null) {
@@ -116,7 +118,9 @@
             public void onAsyncReqSuccess(String response) {
                 List<AnnouncementEntity> ret;
                 try {
-                    ret = parseValidBulletinsFromResponse(response);
+                    // parseResponseArray throws on an unreadable body, so that case lands in the
+                    // catch below instead of looking like a list without bulletins.
+                    ret = selectValidBulletins(parseResponseArray(response));
                 } catch (Exception e) {
                     GarriMexLog.e("Failed to parse bulletin list: " + e.getMessage());
                     drainCallbacksWithFailure("Failed to parse bulletin list", -1, e.getMessage());
@@ -209,13 +213,27 @@
     }
 
     /**
-     * Reads the array, drops entries whose window does not contain ServerClock.now(), and drops
-     * entries with neither title nor content. An entry with an empty id is still kept here, but
-     * the unread and mark methods skip it.
+     * Lenient entry point: a body that is not valid JSON gives an empty list and never throws.
+     * fetchValidBulletins does not go through here, because it has to report such a body as a
+     * failure.
      */
     public List<AnnouncementEntity> parseValidBulletinsFromResponse(String responseStr) {
+        JSONArray list;
+        try {
+            list = parseResponseArray(responseStr);
+        } catch (IllegalArgumentException ignored) {
+            list = new JSONArray();
+        }
+        return selectValidBulletins(list);
+    }
+
+    /**
+     * Drops entries whose window does not contain ServerClock.now(), and drops entries with
+     * neither title nor content. An entry with an empty id is still kept here, but the unread and
+     * mark methods skip it.
+     */
+    private List<AnnouncementEntity> selectValidBulletins(JSONArray list) {
         List<AnnouncementEntity> ret = new ArrayList<>();
-        JSONArray list = parseResponseArray(responseStr);
         if (list == null || list.length() == 0) {
             return ret;
         }
@@ -321,15 +339,16 @@
     /**
      * Looks for the array in this order: a bare array, data as an array, data.list, data.items,
      * top-level list, then top-level items. An empty array at an earlier place falls through to
-     * the next one, and only top-level items is returned even when empty. Any parse error yields
-     * an empty array, so a malformed body looks like an empty list rather than a failure.
+     * the next one, and only top-level items is returned even when empty. A missing or blank body
+     * and a bare null mean there is nothing to list and give an empty array. Any other body that
+     * cannot be parsed throws IllegalArgumentException.
      */
     private JSONArray parseResponseArray(String responseStr) {
+        String trimmed = responseStr == null ? "" : responseStr.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return new JSONArray();
+        }
         try {
-            if (TextUtils.isEmpty(responseStr)) {
-                return new JSONArray();
-            }
-            String trimmed = responseStr.trim();
             if (trimmed.startsWith("[")) {
                 return new JSONArray(responseStr);
             }
@@ -360,7 +379,10 @@
             if (dataArray != null) {
                 return dataArray;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The parser's own message can quote the whole body, so a fixed text goes to the log
+            // and the callbacks, and the parser's exception is kept as the cause.
+            throw new IllegalArgumentException("Bulletin list response is not valid JSON", e);
         }
 
         return new JSONArray();
